Tapping a language in the switch list never moves the check mark. The caller has to set the selection again and refresh the list itself. Some screens stay open after a tap, so the adapter should offer an opt-in way to highlight the tapped row at once. Existing screens must behave as they do now.

Today the click listener set in `bind` does not touch the selection: it forwards the item to `listener.onLanguageSelected` and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. The header comment says so too: tapping a row only calls the listener, and the adapter does not change its own selection. The check mark and the green text come from comparing `selectedCode` with each item's code when a row is bound. A screen that stays visible after a tap therefore keeps showing the old language as selected. To change that, the caller must call `setSelectedCode` and then also refresh the list, because `setSelectedCode` only stores and normalizes the code and does not notify the adapter. Every such caller probably repeats that step.

I want an opt-in option, off by default, that makes a tap also move the selection. A private boolean with a public setter keeps the constructor and all current callers untouched. With the flag false, nothing changes. I considered making the tap update unconditional. That would quietly change behaviour for screens that expect to decide the selection themselves, for example when they confirm first or close right away, so a flag is safer.

When the flag is on, the click handler runs `setSelectedCode(item.getLocation_code())` and then `notifyDataSetChanged()`, and only after that calls the listener. The listener therefore sees the adapter already in its new state. Going through `setSelectedCode` instead of assigning the field keeps its rules. An empty or null code is ignored and the old highlight stays. A code that matches an item exactly is kept as it is, and every tapped item's code is in the list, so no truncation happens. The header comment has to be reworded, because its "only calls the listener" is no longer always true.

Example: `selectedCode` is "en", the items are "en" and "pt", and the user taps "pt". Today `selectedCode` stays "en" and the "en" row keeps the check mark. With the flag on, `selectedCode` becomes "pt", the list is redrawn, and the "pt" row shows the check mark and the new_green color. A test should cover the default (no change after a tap), the enabled case, and a tap on an item with an empty code, which keeps the previous selection.

@@ -2,8 +2,8 @@
  * Lists the languages a user can switch to, highlighting the one whose location code matches
  * selectedCode and reporting taps to an OnLanguageSelectListener. setSelectedCode normalizes the
  * code against the current items, and each LanguageViewHolder compares its item's code with it
- * when bound. Tapping a row only calls the listener; the adapter does not change its own
- * selection.
+ * when bound. By default tapping a row only calls the listener and the adapter does not change
+ * its own selection; setSelectOnClick(true) makes a tap also move the highlight to that row.
  */
 package adapter;
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * When true, a tap also makes the tapped row the selected one before the listener is called.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Off by default. The tapped item's code goes through setSelectedCode, so an empty code
+     * keeps the previous selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Inner, not static, so bind can read the adapter's context, selectedCode and listener.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +112,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        setSelectedCode(item.getLocation_code());
+                        notifyDataSetChanged();
+                    }
                     listener.onLanguageSelected(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
